The gesture dispatch in MnnDetectManager repeats itself. The six-second interval check appears three times, and each copy reads the clock twice. Three of the four work-status checks are the same test under different names. The photo branch tests the same status twice. setCurrentCameraMode nests a redundant flag check inside a condition that already covers it, and it lists the detection modes again next to the follow-mode list. Please simplify this so that each rule lives in one place. Every callback, log text, gating decision and listener notification must behave exactly as it does now.

Today dispatchMnnDetectResult does all its work inline. For camera mode 4, a photo gesture is checked against isPanoramaPhotoEnable and then passed to onStartPanoramaPhoto. For modes 0 and 1 the method handles three gestures. A photo gesture is checked against isTakePhotoEnable, which is then tested a second time together with the dispatcher null check, before the interval test. A start/stop-video gesture picks start or stop from isStartVideoRecordEnable or isStopVideoRecordEnable, and each choice carries its own copy of the interval test. A follow gesture goes straight to onSmartTargetFollow.

The interval test is the same block every time. It subtracts mLastGestureVideoStartTime from System.currentTimeMillis(), compares the result against VIDEO_MIN_DURING with a strict greater-than, stores a second System.currentTimeMillis() reading on success, and fires the callback. Only the photo copy has an else branch, which logs "手势事件间隔太小".

The status helpers repeat too. isTakePhotoEnable, isStartVideoRecordEnable and isPanoramaPhotoEnable all return mCameraModeStatus == 0, and only isStopVideoRecordEnable tests 2. The field comment on mCameraModeStatus already states this rule: status 0 allows the starting gestures and status 2 allows only stop-video. Three method names for one comparison hide that the three gestures share that rule. They also invite someone to change one copy and not the others.

setCurrentCameraMode has its own awkwardness. It builds its available-mode set from the literals 0, 1, 5 and 4. isTargetFollowEnabledWithCameraMode, a few lines further down, lists 0, 1 and 5. Inside the disabling branch, the condition is already mMnnDetectEnabled && !mnnDetectAvailable, yet it checks mMnnDetectEnabled again. It also wraps the listener loop in a size() > 0 check that the for-each loop makes unnecessary. Finally it assigns mnnDetectAvailable, which is always false at that point, when it means false.

For the status helpers I keep two private methods and name them by what they permit rather than by a guessed state. isStartGestureAllowed is true for status 0 and isStopVideoGestureAllowed is true for status 2. Status 2 is probably the recording state. Naming the method after the permission keeps the code from claiming more than the comparison shows. These methods are private, so nothing outside the class depends on the old names.

For the interval I add one private method, acceptTimedGesture. It reads the clock once. If more than VIDEO_MIN_DURING has passed since mLastGestureVideoStartTime, it stores that same reading and returns true. Otherwise it returns false and leaves the stored time alone. The photo gesture and both video gestures call it, so the shared timestamp described in the field comment now has exactly one writer.

Reading the clock once is the only behavioural nuance. Before, the comparison and the stored value could differ by a millisecond if the clock ticked between the two calls. Now both come from one reading, so the stored time is exactly the moment that passed the check. No caller can observe the difference.

I keep the "too short" log in the photo path only. acceptTimedGesture stays silent, and the photo caller logs the existing text when it gets false. The video gestures keep dropping a too-early event without any log, as they do now. The comment in the video branch already notes that unlike the photo branch, the video branch drops silently, so that comment moves with the video logic and stays true.

I split the dispatch into small private methods: dispatchPanoramaPhoto, dispatchTakePhoto and dispatchStartOrStopVideo. dispatchMnnDetectResult then reads as a table of mode and gesture. I considered returning early from dispatchMnnDetectResult when the dispatcher is null. I rejected it because the panorama and photo paths log "当前不可以全景拍照" and "当前不可以拍照" before they ever look at the dispatcher. An early return would silence those logs when no dispatcher is set. So each helper keeps the original order: the status check and its log come first, and the dispatcher check comes second. The photo path loses its second isTakePhotoEnable test, because the early return just above it already guarantees status 0.

In the video path, the original tests dispatcher != null && startAllowed, then dispatcher != null && stopAllowed. That is equivalent to returning when the dispatcher is null and then choosing start or stop by status. Status 0 and status 2 exclude each other. So a too-early gesture in status 0 still cannot fall through to the stop branch, just as it cannot today.

In setCurrentCameraMode I express the available set as isTargetFollowEnabledWithCameraMode(cameraMode) || 4 == cameraMode. The comment on isTargetFollowEnabledWithCameraMode already says that mode 4 enables detection but is not a follow mode, so the relationship is documented where it is used. When the mode is available I set the flag and return. Otherwise, if detection was on, every listener is notified and then the flag drops to false.

The listeners still run before the flag changes, so a listener that calls isMnnDetectEnabled during onMnnDetectedClosed still reads true, as it does today. The doc comment on setCurrentCameraMode lists the modes by number, and that list stays correct.

Two worked examples show the timing. Take a last gesture at 10000 ms and a photo gesture in status 0 at 15000 ms. Before and after, 15000 - 10000 = 5000 is not greater than 6000, so nothing is called, the "too short" log appears, and the stored time stays 10000. A start/stop-video gesture at 16001 ms in status 2 gives 6001 > 6000 before and after, so onStopVideo fires and 16001 becomes the new reference.

For setCurrentCameraMode, the sequence 0 then 3 enables, then notifies every listener and disables, in both versions. The sequence 4 then 5 stays enabled throughout, and 3 from a fresh start leaves the flag false without notifying anyone.

A test should pin down several things. It should show the shared interval across gesture kinds: a photo at time t blocks a start-video at t + 5000 ms. It should check the exact boundary, where a gap of exactly 6000 ms is rejected. Panorama photos must ignore the interval and must not move the timestamp. A photo gesture in status 2 must log the refusal and call nothing. Switching from an enabled mode to mode 2 or 3 must notify each listener exactly once while isMnnDetectEnabled still reads true. Follow gestures must reach onSmartTargetFollow in every status without touching the timestamp. None of the public signatures change, so every existing caller keeps compiling and behaving as before.

@@ -63,20 +63,36 @@
         return MnnDetectManager.LazyHolder.mInstance;
     }
     
-    private boolean isTakePhotoEnable() {
+    /**
+     * True while mCameraModeStatus is 0, the only status in which photo, panorama photo and
+     * start-video gestures are accepted.
+     */
+    private boolean isStartGestureAllowed() {
         return mCameraModeStatus == 0;
     }
     
-    private boolean isStartVideoRecordEnable() {
-        return mCameraModeStatus == 0;
-    }
-    
-    private boolean isStopVideoRecordEnable() {
+    /**
+     * True while mCameraModeStatus is 2, the only status in which the video gesture stops
+     * recording.
+     */
+    private boolean isStopVideoGestureAllowed() {
         return mCameraModeStatus == 2;
     }
     
-    private boolean isPanoramaPhotoEnable() {
-        return mCameraModeStatus == 0;
+    /**
+     * Shared interval check for photo, start-video and stop-video gestures. Returns true and
+     * stores the current time as mLastGestureVideoStartTime when more than VIDEO_MIN_DURING has
+     * passed since the last accepted gesture; otherwise returns false and keeps the stored time.
+     * With the last gesture at 10000 ms, an event at 15000 ms (5000 elapsed) is rejected, while
+     * one at 16001 ms is accepted and becomes the new reference time.
+     */
+    private boolean acceptTimedGesture() {
+        long now = System.currentTimeMillis();
+        if (now - mLastGestureVideoStartTime > VIDEO_MIN_DURING) {
+            mLastGestureVideoStartTime = now;
+            return true;
+        }
+        return false;
     }
     
     /**
@@ -155,53 +171,14 @@
         
         if (4 == currentCamera) {
             if (Contant.GESTURE_RESULT_START_PHOTO == handFlag) {
-                // Panorama photos are not limited by VIDEO_MIN_DURING.
-                if (!isPanoramaPhotoEnable()) {
-                    Log.d(TAG, "dispatchMnnDetectResult, handFlag = 当前不可以全景拍照");
-                    return;
-                }
-                if (mnnDetectResultDispather != null) {
-                    mnnDetectResultDispather.onStartPanoramaPhoto();
-                }
-            }
-            
+                dispatchPanoramaPhoto();
+            }
         } else if (currentCamera == 0
                 || 1 == currentCamera) {
-            
             if (Contant.GESTURE_RESULT_START_PHOTO == handFlag) {//拍照
-                if (!isTakePhotoEnable()) {
-                    Log.d(TAG, "dispatchMnnDetectResult, handFlag = 当前不可以拍照");
-                    return;
-                }
-                
-                if (mnnDetectResultDispather != null && isTakePhotoEnable()) {
-                    // With the last gesture at 10000 ms, an event at 15000 ms (5000 elapsed) is
-                    // dropped, while one at 16001 ms passes and becomes the new reference time.
-                    if (System.currentTimeMillis() - mLastGestureVideoStartTime > VIDEO_MIN_DURING) {
-                        mLastGestureVideoStartTime = System.currentTimeMillis();
-                        mnnDetectResultDispather.onTakePhoto();
-                    } else {
-                        Log.d(TAG, "dispatchMnnDetectResult, handFlag = 手势事件间隔太小");
-                    }
-                }
-                
+                dispatchTakePhoto();
             } else if (Contant.GESTURE_RESULT_START_STOP_VIDEO == handFlag) {//开始或停止录像
-                
-                // Work status decides what the same gesture does: status 0 starts recording,
-                // status 2 stops it, other statuses ignore it. Unlike the photo branch, a gesture
-                // inside the interval is dropped without a log.
-                if (mnnDetectResultDispather != null && isStartVideoRecordEnable()) {
-                    if (System.currentTimeMillis() - mLastGestureVideoStartTime > VIDEO_MIN_DURING) {
-                        mLastGestureVideoStartTime = System.currentTimeMillis();
-                        mnnDetectResultDispather.onStartVideo();
-                    }
-                    
-                } else if (mnnDetectResultDispather != null && isStopVideoRecordEnable()) {
-                    if (System.currentTimeMillis() - mLastGestureVideoStartTime > VIDEO_MIN_DURING) {
-                        mLastGestureVideoStartTime = System.currentTimeMillis();
-                        mnnDetectResultDispather.onStopVideo();
-                    }
-                }
+                dispatchStartOrStopVideo();
             } else if (Contant.GESTURE_RESULT_FACE_SMART_FOLLOW == handFlag) {
                 // Follow gestures pass on the whole detection result, in any work status and
                 // without the interval check.
@@ -212,28 +189,70 @@
         }
     }
     
+    private void dispatchPanoramaPhoto() {
+        // Panorama photos are not limited by VIDEO_MIN_DURING.
+        if (!isStartGestureAllowed()) {
+            Log.d(TAG, "dispatchMnnDetectResult, handFlag = 当前不可以全景拍照");
+            return;
+        }
+        if (mnnDetectResultDispather != null) {
+            mnnDetectResultDispather.onStartPanoramaPhoto();
+        }
+    }
+    
+    private void dispatchTakePhoto() {
+        if (!isStartGestureAllowed()) {
+            Log.d(TAG, "dispatchMnnDetectResult, handFlag = 当前不可以拍照");
+            return;
+        }
+        if (mnnDetectResultDispather == null) {
+            return;
+        }
+        if (acceptTimedGesture()) {
+            mnnDetectResultDispather.onTakePhoto();
+        } else {
+            Log.d(TAG, "dispatchMnnDetectResult, handFlag = 手势事件间隔太小");
+        }
+    }
+    
+    private void dispatchStartOrStopVideo() {
+        if (mnnDetectResultDispather == null) {
+            return;
+        }
+        // Work status decides what the same gesture does: status 0 starts recording,
+        // status 2 stops it, other statuses ignore it. Unlike the photo branch, a gesture
+        // inside the interval is dropped without a log.
+        if (isStartGestureAllowed()) {
+            if (acceptTimedGesture()) {
+                mnnDetectResultDispather.onStartVideo();
+            }
+        } else if (isStopVideoGestureAllowed()) {
+            if (acceptTimedGesture()) {
+                mnnDetectResultDispather.onStopVideo();
+            }
+        }
+    }
+    
     /**
      * Modes 0, 1, 4 and 5 enable detection. Switching to any other mode while enabled notifies
      * every status listener and disables detection; for example mode 0 then 3 notifies and
      * disables, while 3 from the start changes nothing.
      */
     public void setCurrentCameraMode(int cameraMode) {
-        boolean mnnDetectAvailable = 0 == cameraMode || 1 == cameraMode
-                || 5 == cameraMode || 4 == cameraMode;
+        // The follow modes plus mode 4 allow detection.
+        boolean mnnDetectAvailable = isTargetFollowEnabledWithCameraMode(cameraMode) || 4 == cameraMode;
         
         if (mnnDetectAvailable) {
             mMnnDetectEnabled = true;
-        }
-        
-        if (mMnnDetectEnabled && !mnnDetectAvailable) {
-            if (mMnnDetectEnabled) {
-                if (mMnnDetectStatusChangedListenerArray.size() > 0) {
-                    for (MnnDetectStatusChangedListener mListener : mMnnDetectStatusChangedListenerArray) {
-                        mListener.onMnnDetectedClosed();
-                    }
-                }
-            }
-            mMnnDetectEnabled = mnnDetectAvailable;
+            return;
+        }
+        
+        if (mMnnDetectEnabled) {
+            // Listeners are told before the flag drops, so they still read detection as enabled.
+            for (MnnDetectStatusChangedListener mListener : mMnnDetectStatusChangedListenerArray) {
+                mListener.onMnnDetectedClosed();
+            }
+            mMnnDetectEnabled = false;
         }
     }
 
